When a load-more request reaches the server but does not return new rows, the invitation list ends up in a broken state. If the server answers a later page with a non-success code, the whole list is hidden behind the error view, even though earlier pages loaded fine. The page counter also stays advanced, so that page cannot be retried. If a later page comes back empty, the load-more footer is never told that loading has finished. A later page that fails or comes back empty should leave the rows already shown in place and let load-more end or retry cleanly.

Today the list response for getTag has three outcomes, and only one of them finishes the load-more cycle properly. A successful, non-empty response replaces or appends rows and calls recycler.notifyMoreFinish with `responseJson1.page < responseJson1.totalpage`. A transport failure reaches onRequestFailed. There, a later-page fetch decrements page and calls notifyMoreFinish(true), so the same page can be asked for again. The other two outcomes skip this bookkeeping for later pages.

The first gap is an empty later page. The branch for an empty messageList only acts when `responseJson1.page == 1`, and its comment says outright that an empty later page leaves the load-more state untouched. The listener ran `page++` and started the request, so the recycler is probably still waiting for a notifyMoreFinish call. Nothing sends one. The footer keeps spinning, or load-more stays in its busy state, until something else resets it.

The second gap is worse. When code is not 1, the else branch calls showError with the server's msg and sets the recycler to GONE whatever page was requested. Suppose the user has scrolled through page 2 of 3 and load-more asks for page 3. Now the server answers with code 0. The two pages already on screen disappear behind the error view. page stays at 3 and load-more is never finished. The list only comes back once refreshData or a successful delete resets page to 1, so page 3 cannot simply be retried. Compare a network failure on the same request. It leaves the rows visible, puts page back to 2 and re-enables load-more. The two kinds of failure should end the same way.

I want one shared step that undoes a load-more advance, so a server-side refusal and a transport failure cannot drift apart. That step is the pair of statements already in onRequestFailed: decrement page, then notifyMoreFinish(true). I'll move them into a small private helper. onRequestFailed keeps its `tag == getTag && page > 1` condition and calls the helper. The error branch of the getTag case calls it too. Copying the two lines into a second place would work today, but the code already sets the rule that a failed later page is rolled back. A single helper makes that rule live in one spot.

In the error branch, I decide between first and later page using the page field, not responseJson1.page. An error payload may well not carry a meaningful page, while the field is by definition the page most recently requested. The rollback condition in onRequestFailed reads the same field, so both failure paths judge a request the same way. If page is greater than 1, the branch rolls back and shows responseJson1.msg as a toast. That matches how onRequestFailed shows its error. The visible rows and the recycler's visibility are left alone. If page is 1, the branch keeps today's behaviour exactly: showError with the server's msg and the recycler set to GONE. A failed first load still leaves nothing to show.

For the empty later page, the fix is to call notifyMoreFinish(false) and change nothing else. An empty page means nothing more can be fetched, so disabling load-more is the honest answer, and the rows already loaded stay. I don't roll page back here. The request did succeed, and with load-more off the counter is not used again until refreshData or a successful delete resets it to 1. The first-page branch keeps its no-data view, notifyMoreFinish(false) and GONE, unchanged.

Two worked cases show the difference. Take a list showing pages 1 and 2 with totalpage 3, and a load-more that gets an empty page 3. Today the rows stay, but notifyMoreFinish is never called and page remains 3. With the fix the rows stay and notifyMoreFinish(false) ends loading. Now take the same list, with the page-3 request answered with code 0 and some msg. Today the list goes GONE, the error view shows msg, and page stays 3. With the fix, the two pages stay visible, page returns to 2, load-more is re-enabled and msg appears as a toast. A load-more retry then asks for page 3 again.

Some edge cases still need thought. A refresh or a post-delete reload sets page to 1 before the request goes out. An error code on that request therefore takes the first-page path and shows the error view, as it does now. The delete path has its own tag and its own toast, so it is untouched. The comment above the onLoadMore increment says page is rolled back "if the request fails". That has to name the server-refusal case too. The comments on the empty and error branches also describe the old behaviour, so they need rewriting to match. One overlap is left open: a load-more still in flight when refreshData resets page. That is a separate ordering problem, and this change does not claim to solve it.

A test should pin down three things. After page 2 has loaded, an error code on page 3 must leave the adapter's rows in place, leave the recycler visible, return page to 2 and call notifyMoreFinish(true). An empty page 3 must call notifyMoreFinish(false) and keep the rows. An error code or an empty list on page 1 must still show the error view and hide the recycler.

@@ -73,7 +73,8 @@
         recycler.setOnRecyclerLoadMoreListener(new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request and is rolled back if the request fails.
+                // page is advanced before the request and is rolled back if the request fails or
+                // the server answers it with a non-1 code.
                 page++;
                 getMessageListDao.sendGetMessageList(getTag,3,page);
             }
@@ -120,6 +121,16 @@
         page = 1;
         getMessageListDao.sendGetMessageList(getTag,3,page);
     }
+
+    /**
+     * Undoes the page advance made by load-more after a later-page fetch that brought no rows
+     * because of a failure, and re-enables load-more so the same page can be requested again.
+     */
+    private void rollBackLoadMore() {
+        page--;
+        recycler.notifyMoreFinish(true);
+    }
+
     private void initView() {
         recycler = (RefreshRecyclerView) findViewById(R.id.recycler);
         framlibViewStub = (ViewStub) findViewById(R.id.framlib_viewStub);
@@ -150,20 +161,28 @@
                         }
                         recycler.notifyMoreFinish(responseJson1.page < responseJson1.totalpage);
                     } else {
-                        // An empty later page leaves the existing rows and the load-more state
-                        // untouched. Only an empty first page shows the no-data view, stops
-                        // load-more and hides the list.
+                        // An empty first page shows the no-data view, stops load-more and hides
+                        // the list. An empty later page keeps the existing rows and only stops
+                        // load-more, since there is nothing further to fetch.
                         if (responseJson1.page == 1) {
                             showError(framlibViewStub, "暂无数据", R.drawable.icon_no_data_msg);
                             recycler.notifyMoreFinish(false);
                             recycler.setVisibility(View.GONE);
+                        } else {
+                            recycler.notifyMoreFinish(false);
                         }
                     }
                 } else {
-                    // A non-1 code hides the list whatever page was asked for and shows the
-                    // server's msg in the error view.
-                    showError(framlibViewStub, responseJson1.msg, R.drawable.icon_no_data_msg);
-                    recycler.setVisibility(View.GONE);
+                    // A non-1 code on the first page hides the list and shows the server's msg in
+                    // the error view. On a later page the rows already shown stay, the page is
+                    // rolled back so load-more can retry it, and the msg is shown as a toast.
+                    if (page > 1) {
+                        rollBackLoadMore();
+                        ToastUtils.getInstance().show(responseJson1.msg);
+                    } else {
+                        showError(framlibViewStub, responseJson1.msg, R.drawable.icon_no_data_msg);
+                        recycler.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case delTag:
@@ -189,8 +208,7 @@
         // returns page to 2 and keeps load-more enabled so the same page can be requested again. A
         // failed first fetch or a failed delete only shows the error toast.
         if (tag == getTag && page > 1) {
-            page--;
-            recycler.notifyMoreFinish(true);
+            rollBackLoadMore();
         }
         ToastUtils.getInstance().show(error);
     }
